The code that queues a courier's shift selfie is harder to follow than its job warrants. Posting juggles a half-configured request builder and a half-filled data builder at once, and the shift id is written in a separate statement away from the other values. The handler that reads the shift id back hides its early exit inside an expression and spells the same result type two ways. Please tidy this so the queued values can be read in one place and the missing-shift path is plain. Callers, queued values, retry settings and outcomes must stay exactly as they are.

The post function does two jobs that are woven together. It starts a request builder and sets the constraints, leaves it in a local, starts a data builder and fills four values, leaves that in a second local, adds the shift id in a statement of its own, and only then returns to the first builder for the input data and the backoff. Nothing is wrong with the result, but a reader has to hold two unfinished mutable objects in mind to work out what is enqueued.

The shift id is the part that suffers most. It is the one value this worker adds to the keys it takes from PhotoWorker, and sendPhoto cannot do its work without it, yet it sits apart from the chain as if it were an afterthought. I want all five values in one expression that does nothing else, so I move them into a private buildInputData in the companion. post then becomes one chain from builder to build, followed by the enqueue call.

I could instead nest the data builder inside the setInputData call and avoid a new function. That gives a single expression, but it buries five puts in the middle of the constraints and backoff settings, which is the same mixing in another shape. The four shared keys also hint at a helper on PhotoWorker that any photo worker could use. That may be worth doing, but it depends on how the other workers fill their data, which still has to be checked, so I keep this local and private.

On the reading side, sendPhoto takes the shift id through an elvis operator with a run block that logs and then returns from the whole function. The return inside a lambda is legal because run is inline, but it makes an ordinary guard look like a computed default. A plain null check says the same thing directly, and the compiler still treats shiftId as non-null when it reaches sendSelfie. The comment about dropping the request moves inside the branch it describes.

The same function declares its return type as ListenableWorker.Result while its body already writes Result.failure() and Result.success(). The short name resolves there to the nested class inherited from the worker, so the signature can use it too, and the ListenableWorker import then has no remaining purpose. The file comment and the comment on KEY_SHIFT_ID also need a touch, since the input data is now assembled by buildInputData and the key is written there and not in the body of post.

Take a post with user "u7", shift "s42", an image named "selfie.jpg" at "/tmp/selfie.jpg", and a clock reading 1700000000000. Today the input data holds those four strings and that long under their five keys, with the shift id put last. With the new function it holds the same five entries in the same put order, and the request keeps the default constraints and the exponential backoff from MIN_BACKOFF_MILLIS. Now take a job whose data has no shift id. Today it records an IllegalStateException with the text "no shiftId" and returns failure; afterwards it does precisely that, and sendSelfie is not reached in either case. An empty shift id is not null, so it goes on to sendSelfie both before and after.

The signature of post does not move, so the calls from UserIdleVM and OrderViewModel compile as they do now. The class keeps its name too, which matters because ShiftsFromStartTest looks the work up by a tag made from that name. The local request becomes a OneTimeWorkRequest by inference where it was declared as WorkRequest, which enqueue accepts just as well. The timestamp is still read while the data is being built, so it continues to mark the moment of posting and not the moment the job runs.

Because behaviour is meant to stand still, a test should pin the two ends. One case posts a selfie, lets the work run, and checks that sendSelfie receives the shift id, user id and image that were passed in. The other runs the worker with data lacking the shift id and checks for a failure result, one recorded non-fatal and no call to the service. Together they would catch a value lost while the puts move, or a guard that falls through.

@@ -1,16 +1,15 @@
 /*
  * Uploads a courier's shift selfie in the background through WorkManager. The companion's post
- * builds a one-time request whose input data holds the user id, image name, image path, enqueue
- * time and shift id, and then enqueues it. When the job runs, the inherited PhotoWorker calls the
- * overridden sendPhoto. sendPhoto reads the shift id back from the input data and hands it, with
- * the user id and image, to ShiftsService.sendSelfie.
+ * builds a one-time request and enqueues it. Its input data comes from buildInputData and holds
+ * the user id, image name, image path, enqueue time and shift id. When the job runs, the
+ * inherited PhotoWorker calls the overridden sendPhoto. sendPhoto reads the shift id back from
+ * the input data and hands it, with the user id and image, to ShiftsService.sendSelfie.
  */
 package com.melnolio.delivery.shifts.data
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Data
-import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -37,10 +36,11 @@
     override suspend fun sendPhoto(
         imageData: ImageData,
         timestamp: Instant
-    ): ListenableWorker.Result {
-        // Result.failure ends the work for good without a retry, so a request posted without a
-        // shift id is dropped after being logged.
-        val shiftId: String = inputData.getString(KEY_SHIFT_ID) ?: run {
+    ): Result {
+        val shiftId = inputData.getString(KEY_SHIFT_ID)
+        if (shiftId == null) {
+            // Result.failure ends the work for good without a retry, so a request posted without
+            // a shift id is dropped after being logged.
             logsRepository.recordNonFatal(IllegalStateException("no shiftId"))
             return Result.failure()
         }
@@ -50,23 +50,29 @@
 
     companion object {
         /**
-         * post writes this key and sendPhoto reads it, so both must use the same constant.
+         * buildInputData writes this key and sendPhoto reads it, so both must use the same constant.
          */
         private const val KEY_SHIFT_ID = "shiftId"
 
         fun post(context: Context, userId: String, shiftId: String, imageData: ImageData) {
-            val builder = OneTimeWorkRequest.Builder(CourierSelfiePhotoWork::class.java)
+            val request = OneTimeWorkRequest.Builder(CourierSelfiePhotoWork::class.java)
                 .setConstraints(PhotoWorker.defaultConstraints())
-            val data = Data.Builder()
+                .setInputData(buildInputData(userId, shiftId, imageData))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+        }
+
+        /**
+         * Holds every value the job needs when it runs: the PhotoWorker keys plus the shift id.
+         */
+        private fun buildInputData(userId: String, shiftId: String, imageData: ImageData): Data =
+            Data.Builder()
                 .putString(PhotoWorker.KEY_USER_ID, userId)
                 .putString(PhotoWorker.KEY_IMAGE_NAME, imageData.name)
                 .putString(PhotoWorker.KEY_IMAGE_PATH, imageData.path)
                 .putLong(PhotoWorker.KEY_TIMESTAMP, System.currentTimeMillis())
-            data.putString(KEY_SHIFT_ID, shiftId)
-            val request: WorkRequest = builder.setInputData(data.build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .putString(KEY_SHIFT_ID, shiftId)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
-        }
     }
 }
